The mappers in this file that build an action from a single property are mostly scaffolding. Each one wraps a lone constructor call in a block body with its own `return`, so one line of real content takes five lines. The same shape repeats in both directions for the finish, finishing, message, player-ready, restart, trump and winner-combinations actions, and it hides the one thing that differs between them. Please make these one-property mappers concise and consistent with each other. Signatures, the default for `gameCreatorId` and every mapped result must stay as they are.

The mappers I am looking at all do the same small job. `FinishGameMechanicActionDto.mapFromDto()` opens a block, returns a `FinishGameMechanicAction`, sets `reason = reason` on a line of its own, closes the call and closes the block. That is five lines for one fact, namely that `reason` goes across. The reverse mapper repeats those five lines with the two types exchanged, and the `FinishingGame` pair repeats them twice more.

The same shape appears for `playerId` in the `PlayerReady` pair, for `reason` again in the `RestartGame` pair, and for `suit` in the `Trump` pair. `MessageMechanicAction` and `WinnerCombinationsMechanicAction` do slightly more, because their one argument is converted and not copied, but the function around that argument is identical. In total there are fourteen functions with one constructor call, one named argument, and a `return` and braces that carry no information.

The cost is in reading. The comment above the finish mappers warns that swapping `FinishGame` and `FinishingGame` would change which action the rest of the code receives. The two type names differ by only a few letters, so a reader has to compare the receiver, the return type and the constructor. At present these names are spread over twenty lines of near-identical text. When the signature sits directly above the constructor call, all three names can be checked at a glance.

Kotlin already has the right form for a function that is a single expression, so I will give these fourteen mappers expression bodies. Each becomes a signature line ending in `=`, followed by one indented line with the constructor call. The `return` keyword and the braces disappear, and what remains is exactly the part that differs from one mapper to the next.

I considered removing the repetition through a shared helper, for example a generic function that takes the `reason` value and a constructor reference. That would be worse. The three actions that carry only `reason` are separate types with separate constructors, so the helper would only call the function it is handed. Each mapper would still need its own signature, and the reader would have one more indirection to follow. The repetition worth removing is the syntax around the call, not the call itself.

Deleting the small mappers and constructing the actions wherever they are needed is not an option either. They are public top-level extension functions, and other code in the program may well call them directly. Their names, receivers, parameters and return types therefore have to stay, and only the way each body is written is open to change.

I will keep the explicit return types, although Kotlin allows them to be omitted on expression bodies. The first reason is that they document the pairing between an action and its DTO. The second is that every function here shares one of two names, `mapFromDto` or `mapToDto`, and some bodies call a function of the same name on a nested object. With inferred return types, the compiler can run into a recursive type-checking problem while it resolves such a call among the overloads. A declared type rules that out and keeps the public signature from depending on the body.

I will also keep the named arguments. With a single parameter, `TrumpMechanicAction(suit)` would compile just as well, but `suit = suit` states which property is filled. It also stops compiling if the property is renamed on only one side, instead of silently passing whatever happens to fit. The mappers then still copy fields by name, just as they do today.

The message mapper needs the most care, because it is the only one of the fourteen with a parameter. `gameCreatorId: String? = null` stays in the signature with the same default, and the body still passes it to `message.mapFromDto(gameCreatorId)`. For a DTO mapped with `gameCreatorId` set to `"u7"`, the nested message mapper receives `"u7"` under the present lines and receives `"u7"` under the new ones. When the argument is omitted, it receives null in both versions. The comment above the function describes precisely this forwarding, so it remains true.

The winner-combinations mappers show that a converted argument fits the same form. Given a DTO whose `winnerCombinations` holds two entries, the present code calls `map`, converts the first and then the second, and passes the resulting list of two to the constructor. The new body evaluates the same `map` call in the same place, so the result again has two entries in the same order. An empty list gives an empty list before and after. These two functions produce the longest lines, a little over 100 characters, which I accept in return for one uniform layout.

For the plain copies there is even less that could change. A `PlayerReadyMechanicActionDto` with a given `playerId` yields a `PlayerReadyMechanicAction` with that same `playerId`, and mapping it back yields a DTO that holds it again. An expression body evaluates one expression and returns its value, which is exactly what `return` followed by that expression does. No evaluation moves, and an exception thrown by a nested mapper still propagates through the same function.

I limit the work to mappers whose constructor takes one argument. When there are several arguments, one per line is the more readable layout, and an expression body would save only the `return` and a brace while leaving the call just as tall. `SceneActMechanicActionDto.mapFromDto()`, which follows the restart pair, therefore keeps its block body. The rule is easy to state and to apply to a new action: one argument means the short form, and more arguments mean the block form.

Nothing else has to follow. No import is needed, since the functions refer to the same types and the same nested mappers as before. The comments next to these functions speak about fields, forwarding and list order, not about how the bodies are laid out, so none of them becomes false. Callers in Kotlin or Java see the same functions with the same parameters and return types.

The behaviour is worth pinning with round-trip tests. For each of the seven actions, a test should map a DTO to its action and back, and assert both the concrete type and the one property. The type assertion matters most for `FinishGame` and `FinishingGame`, where a slip would still carry the right `reason`. For messages, one case should pass a `gameCreatorId` and another should omit it. For winner combinations, a list of two distinct entries and an empty list cover order and the boundary.

@@ -148,45 +148,27 @@
  * and each maps only to its own counterpart. Swapping them would change which action the rest of
  * the code receives.
  */
-fun FinishGameMechanicActionDto.mapFromDto(): FinishGameMechanicAction {
-    return FinishGameMechanicAction(
-        reason = reason
-    )
-}
-
-fun FinishGameMechanicAction.mapToDto(): FinishGameMechanicActionDto {
-    return FinishGameMechanicActionDto(
-        reason = reason
-    )
-}
-
-fun FinishingGameMechanicActionDto.mapFromDto(): FinishingGameMechanicAction {
-    return FinishingGameMechanicAction(
-        reason = reason
-    )
-}
-
-fun FinishingGameMechanicAction.mapToDto(): FinishingGameMechanicActionDto {
-    return FinishingGameMechanicActionDto(
-        reason = reason
-    )
-}
+fun FinishGameMechanicActionDto.mapFromDto(): FinishGameMechanicAction =
+    FinishGameMechanicAction(reason = reason)
+
+fun FinishGameMechanicAction.mapToDto(): FinishGameMechanicActionDto =
+    FinishGameMechanicActionDto(reason = reason)
+
+fun FinishingGameMechanicActionDto.mapFromDto(): FinishingGameMechanicAction =
+    FinishingGameMechanicAction(reason = reason)
+
+fun FinishingGameMechanicAction.mapToDto(): FinishingGameMechanicActionDto =
+    FinishingGameMechanicActionDto(reason = reason)
 
 /**
  * gameCreatorId defaults to null and is forwarded untouched to the message mapper, which is the
  * only place this argument is consumed.
  */
-fun MessageMechanicActionDto.mapFromDto(gameCreatorId: String? = null): MessageMechanicAction {
-    return MessageMechanicAction(
-        message = message.mapFromDto(gameCreatorId)
-    )
-}
-
-fun MessageMechanicAction.mapToDto(): MessageMechanicActionDto {
-    return MessageMechanicActionDto(
-        message = message.mapToDto()
-    )
-}
+fun MessageMechanicActionDto.mapFromDto(gameCreatorId: String? = null): MessageMechanicAction =
+    MessageMechanicAction(message = message.mapFromDto(gameCreatorId))
+
+fun MessageMechanicAction.mapToDto(): MessageMechanicActionDto =
+    MessageMechanicActionDto(message = message.mapToDto())
 
 /**
  * Carries who took the trick and its number across unchanged in both directions.
@@ -205,17 +187,11 @@
     )
 }
 
-fun PlayerReadyMechanicActionDto.mapFromDto(): PlayerReadyMechanicAction {
-    return PlayerReadyMechanicAction(
-        playerId = playerId
-    )
-}
-
-fun PlayerReadyMechanicAction.mapToDto(): PlayerReadyMechanicActionDto {
-    return PlayerReadyMechanicActionDto(
-        playerId = playerId
-    )
-}
+fun PlayerReadyMechanicActionDto.mapFromDto(): PlayerReadyMechanicAction =
+    PlayerReadyMechanicAction(playerId = playerId)
+
+fun PlayerReadyMechanicAction.mapToDto(): PlayerReadyMechanicActionDto =
+    PlayerReadyMechanicActionDto(playerId = playerId)
 
 /**
  * combinations is nullable here, unlike in the Combination action. A null list stays null through
@@ -242,17 +218,11 @@
     )
 }
 
-fun RestartGameMechanicActionDto.mapFromDto(): RestartGameMechanicAction {
-    return RestartGameMechanicAction(
-        reason = reason
-    )
-}
-
-fun RestartGameMechanicAction.mapToDto(): RestartGameMechanicActionDto {
-    return RestartGameMechanicActionDto(
-        reason = reason
-    )
-}
+fun RestartGameMechanicActionDto.mapFromDto(): RestartGameMechanicAction =
+    RestartGameMechanicAction(reason = reason)
+
+fun RestartGameMechanicAction.mapToDto(): RestartGameMechanicActionDto =
+    RestartGameMechanicActionDto(reason = reason)
 
 fun SceneActMechanicActionDto.mapFromDto(): SceneActMechanicAction {
     return SceneActMechanicAction(
@@ -353,32 +323,20 @@
     )
 }
 
-fun TrumpMechanicActionDto.mapFromDto(): TrumpMechanicAction {
-    return TrumpMechanicAction(
-        suit = suit
-    )
-}
-
-fun TrumpMechanicAction.mapToDto(): TrumpMechanicActionDto {
-    return TrumpMechanicActionDto(
-        suit = suit
-    )
-}
+fun TrumpMechanicActionDto.mapFromDto(): TrumpMechanicAction =
+    TrumpMechanicAction(suit = suit)
+
+fun TrumpMechanicAction.mapToDto(): TrumpMechanicActionDto =
+    TrumpMechanicActionDto(suit = suit)
 
 /**
  * Maps each winner combination in list order; an empty list maps to an empty list.
  */
-fun WinnerCombinationsMechanicActionDto.mapFromDto(): WinnerCombinationsMechanicAction {
-    return WinnerCombinationsMechanicAction(
-        winnerCombinations = winnerCombinations.map { it.mapFromDto() }
-    )
-}
-
-fun WinnerCombinationsMechanicAction.mapToDto(): WinnerCombinationsMechanicActionDto {
-    return WinnerCombinationsMechanicActionDto(
-        winnerCombinations = winnerCombinations.map { it.mapToDto() }
-    )
-}
+fun WinnerCombinationsMechanicActionDto.mapFromDto(): WinnerCombinationsMechanicAction =
+    WinnerCombinationsMechanicAction(winnerCombinations = winnerCombinations.map { it.mapFromDto() })
+
+fun WinnerCombinationsMechanicAction.mapToDto(): WinnerCombinationsMechanicActionDto =
+    WinnerCombinationsMechanicActionDto(winnerCombinations = winnerCombinations.map { it.mapToDto() })
 
 /**
  * Holds a list of player ids under a tag, whereas the reset action below carries a single playerId
